When two edges at a node are compared, the rules for reading an edge's far end (node, port side, port point, flipped status) are spelled out in full once per edge, and the flipped rule is applied in two separate branches. Any adjustment has to be made twice and kept in step. The comments also mislead: they say flipped status only settles rank ties and that reversing turns the entire order around. State each rule once and make the comments match what really happens. The resulting edge order must stay exactly as it is.

The comparison of two edges starts by working out, for each of them, what lies at the end away from layerNode. That takes four values: the other node, the port side turned by wrapOffset, the port point, and whether the edge counts as flipped. The present code does this in a labelled block called firstEnd, then does it again in a second labelled block called secondEnd, with the same decisions and different variable names.

The two blocks have already started to drift in form. The second one fetches a PortConstraint into a local before asking for its side, and assigns the point before the side, while the first one chains the calls and assigns the side first. Neither difference changes a result, but a reader has to check that for himself. A comparator that treats its two arguments by different rules stops being a consistent order, so this is a poor place for hand-maintained twins.

The flipped decision has the same trouble one level up. It is tested inside the branch for equal far-end ranks, and then again in the else-if for unequal ranks, with an identical return. Taken together, that means a difference in flipped status decides before the ranks have any say at all. The structure hides this, because it looks like a tie-break that happens to be repeated.

The comments have fallen for it. The header says that ties on the rank are resolved by flipped status, port side and port point, which describes only half of the cases. The remark at the argument swap says the swap reverses the entire ordering. It does not: the return for flipped edges is firstFlipped ^ this.reversed, and that xor undoes the swap.

An example makes it concrete. Take baseRank 5, quadrant 0 and reversed false. Edge A enters the node, has side 2 after rotation and a far node of rank 9. Edge B leaves the node and its far node has rank 4. A is flipped, since 0 ^ 2 and 0 | 2 are both 2, and B is not. The ranks differ, so today compare(A, B) goes to the else-if and returns -1. On rank alone B would lead, because rank 4 maps to 1 and rank 9 maps to MAX-9.

Now set reversed to true with the same two edges. The arguments are swapped, so first is B and firstFlipped is false. False xor true is true, and the result is again -1, with A still in front. If A were not flipped, the swap would turn the rank order around and A would lead for that reason instead. So flipped edges come first in both directions, and only the rest of the order is reversed.

I want the code to have that shape. It reads both sides, works out both flipped values, and returns at once if they differ. Only then does it look up the two ranks. In the example, A and B give -1 for both values of reversed, as they do now, but the answer comes from a single test placed ahead of the rank comparison. The else-if has nothing left to decide and becomes a plain else.

For the far end itself I use small private methods, one per value, all resting on one question: does this edge leave the node. The alternative is a small object holding the four values for an edge. That reads well too, but it allocates twice per comparison inside a sort, and it fetches port points even when the ranks already decide. Separate methods avoid both, at the price of asking the question a few times, which is only a source lookup and two cheap checks.

LoopFlags.flag needs care. In the present blocks an edge leaving the node takes its target values, and only if flag is 0 does it break out of the block. With a nonzero flag it carries on and overwrites everything with the source values, including a flipped value computed from the source side. I keep that by making the shared question true only when the source is layerNode and flag is 0. An edge that leaves the node under a nonzero flag then takes the source path for all four values, the same as today.

There is one difference in how often things are called. Under a nonzero flag the target values are no longer fetched and thrown away, the points are read only when the far-end ranks are equal, and the ranks are not read when flipped status decides. The accessors are probably plain lookups without side effects, in which case nothing can observe this. That is worth a quick check in the owner and the graph before relying on it.

A self-loop deserves a moment, since both its ends are layerNode. With flag at 0 the source check succeeds, so the far end is the target and the edge is never flipped. The shared question keeps the test on the source first, so the result is the same. An edge entering the node fails that test and takes its source values, and it is the only kind that can be flipped while flag is 0.

The flipped formula itself stays as it is: the xor and the or of quadrant and side must both equal 2, which holds only when one is 0 and the other 2. Quadrant 1 with side 3 gives xor 2 but or 3, so it does not count. I move the explanation of this to the method that holds the formula. PortConstraint was named only for the local in the second block, so its import goes as well.

I leave the start side selection and the mapping of ranks around baseRank alone. They also contain some repetition, but it is of a different kind and does not involve the far end. The equal-rank branch simply obtains firstPoint and secondPoint at its top, so the code below finds the same names as before. The comment above that branch loses its claim about flipped status and keeps the description of the start side.

A test should pin the order rather than the structure. The useful cases are a flipped against an unflipped edge with unequal ranks and with equal ranks, each with reversed off and on, expecting the flipped edge first in all four. Next to those I would put two unflipped edges of different rank, whose order must turn around when reversed changes. Comparing each pair in both argument orders and expecting opposite signs would guard the symmetry that the duplicated blocks put at risk.

@@ -1,8 +1,8 @@
 /*
  * Orders the edges attached to one node for PortSorter's port placement. configure must be called
- * first to set the node and the mode. compare then ranks each edge by the indexMap rank of its far
- * endpoint relative to the node's own rank. Ties on that rank are resolved by flipped status, port
- * side and port point coordinates.
+ * first to set the node and the mode. compare puts flipped edges ahead of all others, then ranks
+ * each edge by the indexMap rank of its far endpoint relative to the node's own rank. Ties on that
+ * rank are resolved by port side and port point coordinates.
  */
 package app.layout.polyline;
 
@@ -10,7 +10,6 @@
 import app.base.GraphNode;
 import app.base.Port;
 import app.geom.Point;
-import app.layout.PortConstraint;
 import app.util.Comparisons;
 import app.util.Ordering;
 
@@ -73,7 +72,8 @@
 
    public int compare(Object o1, Object o2) {
       int flag = LoopFlags.flag;
-      // Swapping the arguments reverses the entire ordering, including the rank-based part.
+      // Swapping the arguments reverses the rank order and the port order. Flipped edges still
+      // come first, see below.
       if (this.reversed) {
          Object swap = o2;
          o2 = o1;
@@ -82,62 +82,23 @@
 
       Port first = (Port)o1;
       Port second = (Port)o2;
-      GraphNode firstOther;
-      int firstSide;
-      Point firstPoint;
-      boolean firstFlipped;
-      firstEnd: {
-         // For an edge leaving layerNode, the far end is the target and the port data comes from
-         // the target side. Only edges entering the node can be flipped.
-         if (first.source() == this.layerNode) {
-            firstOther = first.target();
-            firstSide = SideUtil.rotate(this.owner.targetConstraint(first).getSide(), this.wrapOffset);
-            firstPoint = PortSorter.graphOf(this.owner).getTargetPoint(first);
-            firstFlipped = false;
-            if (flag == 0) {
-               break firstEnd;
-            }
-         }
-
-         firstOther = first.source();
-         firstSide = SideUtil.rotate(this.owner.sourceConstraint(first).getSide(), this.wrapOffset);
-         firstPoint = PortSorter.graphOf(this.owner).getSourcePoint(first);
-         // True only when one of quadrant and side is 0 and the other is 2. Example: quadrant 0
-         // with side 2 gives xor 2 and or 2.
-         firstFlipped = (this.quadrant ^ firstSide) == 2 && (this.quadrant | firstSide) == 2;
-      }
-
-      GraphNode secondOther;
-      Point secondPoint;
-      int secondSide;
-      boolean secondFlipped;
-      secondEnd: {
-         if (second.source() == this.layerNode) {
-            secondOther = second.target();
-            PortConstraint constraint = this.owner.targetConstraint(second);
-            secondPoint = PortSorter.graphOf(this.owner).getTargetPoint(second);
-            secondSide = SideUtil.rotate(constraint.getSide(), this.wrapOffset);
-            secondFlipped = false;
-            if (flag == 0) {
-               break secondEnd;
-            }
-         }
-
-         secondOther = second.source();
-         secondSide = SideUtil.rotate(this.owner.sourceConstraint(second).getSide(), this.wrapOffset);
-         secondPoint = PortSorter.graphOf(this.owner).getSourcePoint(second);
-         secondFlipped = (this.quadrant ^ secondSide) == 2 && (this.quadrant | secondSide) == 2;
-      }
-
-      int firstRank = this.indexMap.getInt(firstOther);
-      int secondRank = this.indexMap.getInt(secondOther);
-      // With equal far-end ranks, a difference in flipped status decides first. Otherwise the
-      // start side is 1 for a higher rank when wrapped, 2 for a higher rank when not wrapped, and
-      // 3 in all other cases.
+      int firstSide = this.farSide(first);
+      int secondSide = this.farSide(second);
+      boolean firstFlipped = this.isFlipped(first, firstSide);
+      boolean secondFlipped = this.isFlipped(second, secondSide);
+      // A difference in flipped status decides before the ranks do. The xor undoes the argument
+      // swap, so the flipped edge comes first whether or not the order is reversed.
+      if (secondFlipped != firstFlipped) {
+         return firstFlipped ^ this.reversed ? -1 : 1;
+      }
+
+      int firstRank = this.indexMap.getInt(this.farNode(first));
+      int secondRank = this.indexMap.getInt(this.farNode(second));
+      // With equal far-end ranks the ports decide. The start side is 1 for a higher rank when
+      // wrapped, 2 for a higher rank when not wrapped, and 3 in all other cases.
       if (Comparisons.compare(secondRank, firstRank) == 0) {
-         if (secondFlipped != firstFlipped) {
-            return firstFlipped ^ this.reversed ? -1 : 1;
-         }
+         Point firstPoint = this.farPoint(first);
+         Point secondPoint = this.farPoint(second);
 
          int startSide;
          if (firstRank > this.baseRank) {
@@ -156,8 +117,6 @@
 
          startSide = 3;
          return this.comparePorts(startSide, firstSide, secondSide, this.wrapped, firstPoint, secondPoint);
-      } else if (secondFlipped != firstFlipped) {
-         return firstFlipped ^ this.reversed ? -1 : 1;
       } else {
          // Ranks below baseRank become their distance from it, and ranks at or above it become
          // MAX_VALUE - rank. Example with baseRank 5: ranks 4, 3, 9 and 7 map to 1, 2, MAX-9 and
@@ -182,6 +141,42 @@
 
          return Comparisons.compare(firstRank, secondRank);
       }
+   }
+
+   /**
+    * For an edge leaving layerNode, the far end is the target and the port data comes from the
+    * target side. In all other cases both come from the source.
+    */
+   private boolean leavesNode(Port edge) {
+      return edge.source() == this.layerNode && LoopFlags.flag == 0;
+   }
+
+   private GraphNode farNode(Port edge) {
+      return this.leavesNode(edge) ? edge.target() : edge.source();
+   }
+
+   private int farSide(Port edge) {
+      if (this.leavesNode(edge)) {
+         return SideUtil.rotate(this.owner.targetConstraint(edge).getSide(), this.wrapOffset);
+      }
+
+      return SideUtil.rotate(this.owner.sourceConstraint(edge).getSide(), this.wrapOffset);
+   }
+
+   private Point farPoint(Port edge) {
+      if (this.leavesNode(edge)) {
+         return PortSorter.graphOf(this.owner).getTargetPoint(edge);
+      }
+
+      return PortSorter.graphOf(this.owner).getSourcePoint(edge);
+   }
+
+   /**
+    * True only when the edge does not leave the node and one of quadrant and side is 0 and the
+    * other is 2. Example: quadrant 0 with side 2 gives xor 2 and or 2.
+    */
+   private boolean isFlipped(Port edge, int side) {
+      return !this.leavesNode(edge) && (this.quadrant ^ side) == 2 && (this.quadrant | side) == 2;
    }
 
    /**
